When the user is asked for storage or media access, the album or project action waits for the answer. If the main activity is recreated while the system dialog is up, for example by a rotation, the answer reaches the new instance, but the saved action still targets the old one. The user grants access and either nothing opens or a destroyed screen is told to open something.

After a full grant, all four saved actions should run on the activity that received the answer. Denials, partial grants, unknown request codes and emptying the pending slots should behave as today.

The handler `onRequestPermissionsResult` takes an `XtMainActivity` as its first parameter and never uses it. It looks at the request code, checks the grant results, and calls `grant()` on whatever sits in the matching static slot. The activity that the replayed call lands on is decided entirely inside `grant()`, which reads `activityRef`, a weak reference set when the saved call was constructed. So the target is always the instance that asked, never the instance that got the answer.

Usually those two are the same object and nobody can tell the difference. They part company when the activity is destroyed and recreated while the permission dialog is showing. Android keeps the outstanding request across a configuration change and delivers the result to the new instance. The slots are static, so the saved call survives as well, but it still points at the old instance. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check; other configuration changes, such as a font scale or locale change, can have the same effect.

There are then two outcomes, and both are bad. If the old instance has been collected, `activityRef.get()` returns null, `grant()` returns early, and the user who has just agreed to the prompt sees nothing happen. If it has not been collected yet, `openAlbum`, `showAlbum`, `resumeSnapshot` or `reopenSnapshot` runs on a destroyed activity. Which of the two occurs depends on garbage collection timing, so the failure would also look different from one attempt to the next.

Take code 23 as a concrete case. Activity A asks for storage, so `pendingStorageGrant` holds a `PendingStorageGrant` whose `activityRef` refers to A. The device rotates, B replaces A, and the user allows both permissions. The handler is entered with B, 23 and the results 0 and 0. Today `verifyPermissions` is true, the slot is not null, and `grant()` calls `openAlbum` on A or on nothing at all. B is ignored. With the new code the same input calls `openAlbum` on B, with the same two media types, the same `featureIntent` and the same `editIntent`.

The caller side already supplies what is needed. The main activity forwards its results with itself as the first argument, along with the request code and the grant results. That means the right target is in hand at the moment of replay, and no signature has to change to get it. The gap is only that the saved calls offer no way to be told which activity to use.

`GrantableRequest` comes from the permissions library and its `grant()` takes no argument, so I cannot pass the activity through it. I therefore want a second entry point on the saved calls, `replayOn`, which takes the target. The four classes differ only in their stored arguments and in the one activity method they call. Everything else, namely the weak reference, the empty `proceed` and `cancel`, and the null check in `grant()`, is written out four times. Adding a fifth repeated member to each would make that worse.

So I put the shared part into an abstract class, `PendingCall`, which owns `activityRef` and implements the library interface once. Each concrete class keeps its own fields and constructor parameters and only says what to call on the target. `grant()` keeps its meaning: it still resolves the weak reference, still drops the call if the activity has gone, and otherwise hands over to `replayOn`. Any code that holds one of these objects as a plain `GrantableRequest` gets what it gets now.

One alternative is to make `activityRef` mutable and repoint it at the receiving activity just before calling `grant()`. It is shorter, but it changes a public final field into shared mutable state and makes the handler depend on the order of two steps. Another is to drop the stored arguments and have the new instance ask again. That would need the activity to remember what it was doing, which is exactly the job the slots already do.

I also considered removing the weak reference altogether, since the handler no longer needs it. I am keeping it because `grant()` is part of the interface and has to do something sensible without an argument, and because `activityRef` is a public field on public classes. Its cost is negligible, and being weak it does not keep the old activity alive while the dialog is open.

In the handler, the four cases repeat the same condition, so the choice of target goes into one private helper, `replayIfGranted`. The slots are public and typed as `GrantableRequest`, so something other than a `PendingCall` could in principle be stored there. Rather than cast blindly, the helper falls back to `grant()` for such an object, which is what happens to it today. I leave the slot types alone, since narrowing them could break an assignment elsewhere.

The order within each case matters and stays put. The replay comes first and the slot is set to null afterwards, whether or not the call ran. With code 24 and results 0 and -1, `verifyPermissions` is false, `showAlbum` is not called, and `pendingMediaGrant` still ends up null, both now and afterwards. An unknown code such as 99 goes to the default branch and touches nothing. A full grant with an empty slot also does nothing, which covers a process that was killed and restarted while the dialog was up: the static slot is gone, and this work does not try to bring it back.

Two things outside this logic deserve a look. The saved `featureIntent`, `editIntent` and `snapshot` are now handed to a different instance from the one that created them, which is fine if they are plain data, as they probably are, but not if one of them holds on to a view or the old activity. Also, a recreated activity may receive the result soon after it is created, so the four methods must not rely on anything that is set up only later. I expect neither to be a problem, but a quick read of both should confirm it.

The tests should use two distinct activity doubles. For each of the codes 23 to 26, I would store the matching saved call built with A, deliver a full grant through the handler with B, and assert that exactly one call reaches B with the stored arguments, that A receives none, and that the slot is null. Clearing A's weak reference first and repeating the check pins down the silent-drop case, which matters most to the user.

A second group should hold the unchanged behaviour in place. When A is both the requester and the receiver, the call runs once on A. A mixed or empty result runs nothing and empties the slot. Calling `grant()` directly on a saved call still reaches the activity it was built with, and does nothing once that reference is cleared. Finally, a foreign `GrantableRequest` put in a slot should have its `grant()` invoked once, so that the fallback is not lost in some later tidy-up.

@@ -4,8 +4,9 @@
  * them are granted. Otherwise it stores the call in a static pending slot and asks Android under
  * its own request code, 23 to 26. The activity's permission results must be forwarded to
  * onRequestPermissionsResult, which matches the code to its slot, replays the stored call only on
- * full grant, and empties the slot either way. With one slot per code, a second request sent
- * before the answer replaces the first.
+ * full grant, and empties the slot either way. The replay runs on the activity that received the
+ * result, so it still works when the asking activity was recreated behind the permission dialog.
+ * With one slot per code, a second request sent before the answer replaces the first.
  */
 package app.activity.callback;
 
@@ -82,22 +83,15 @@
     public static GrantableRequest pendingMediaGrant;
 
     /**
-     * Saved arguments for openAlbum, replayed once storage access is granted; the activity is held
-     * weakly so a waiting request does not keep it reachable.
-     */
-    public static final class PendingStorageGrant implements GrantableRequest {
+     * Common part of the four saved calls. replayOn runs the call on a given activity; grant runs
+     * it on the activity that asked, if that one is still reachable.
+     */
+    public abstract static class PendingCall implements GrantableRequest {
         public final WeakReference<XtMainActivity> activityRef;
-        public final MediaType firstType, secondType;
-        public final FeatureIntent featureIntent;
-        public final EditIntent editIntent;
-        public PendingStorageGrant(XtMainActivity activity, MediaType firstType,
-                            MediaType secondType, FeatureIntent featureIntent, EditIntent editIntent) {
+        PendingCall(XtMainActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            this.firstType = firstType;
-            this.secondType = secondType;
-            this.featureIntent = featureIntent;
-            this.editIntent = editIntent;
-        }
+        }
+        public abstract void replayOn(XtMainActivity target);
         // No rationale is shown before these requests, so nothing proceeds or cancels them.
         @Override
         public void proceed() {
@@ -112,7 +106,29 @@
             if (a == null) {
                 return;
             }
-            a.openAlbum(firstType, secondType,featureIntent, editIntent);
+            replayOn(a);
+        }
+    }
+
+    /**
+     * Saved arguments for openAlbum, replayed once storage access is granted; the activity is held
+     * weakly so a waiting request does not keep it reachable.
+     */
+    public static final class PendingStorageGrant extends PendingCall {
+        public final MediaType firstType, secondType;
+        public final FeatureIntent featureIntent;
+        public final EditIntent editIntent;
+        public PendingStorageGrant(XtMainActivity activity, MediaType firstType,
+                            MediaType secondType, FeatureIntent featureIntent, EditIntent editIntent) {
+            super(activity);
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.featureIntent = featureIntent;
+            this.editIntent = editIntent;
+        }
+        @Override
+        public void replayOn(XtMainActivity target) {
+            target.openAlbum(firstType, secondType, featureIntent, editIntent);
         }
     }
 
@@ -120,33 +136,21 @@
      * Same pattern as PendingStorageGrant, but grant replays showAlbum after the media permissions
      * are granted.
      */
-    public static final class PendingMediaGrant implements GrantableRequest {
-        public final WeakReference<XtMainActivity> activityRef;
+    public static final class PendingMediaGrant extends PendingCall {
         public final MediaType firstType, secondType;
         public final FeatureIntent featureIntent;
         public final EditIntent editIntent;
         public PendingMediaGrant(XtMainActivity activity, MediaType firstType, MediaType secondType,
                           FeatureIntent featureIntent, EditIntent editIntent) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
             this.firstType = firstType;
             this.secondType = secondType;
             this.featureIntent = featureIntent;
             this.editIntent = editIntent;
         }
-        // No rationale is shown before these requests, so nothing proceeds or cancels them.
-        @Override
-        public void proceed() {
-        }
-        @Override
-        public void cancel() {
-        }
-        @Override
-        public void grant() {
-            XtMainActivity a = activityRef.get();
-            if (a == null) {
-                return;
-            }
-            a.showAlbum(firstType, secondType, featureIntent, editIntent);
+        @Override
+        public void replayOn(XtMainActivity target) {
+            target.showAlbum(firstType, secondType, featureIntent, editIntent);
         }
     }
 
@@ -154,27 +158,15 @@
      * Saved snapshot for resumeSnapshot, replayed after storage permissions are granted under code
      * 25.
      */
-    public static final class PendingProjectStorageGrant implements GrantableRequest {
-        public final WeakReference<XtMainActivity> activityRef;
+    public static final class PendingProjectStorageGrant extends PendingCall {
         public final ProjectSnapshot snapshot;
         public PendingProjectStorageGrant(XtMainActivity activity, ProjectSnapshot snapshot) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
             this.snapshot = snapshot;
         }
-        // No rationale is shown before these requests, so nothing proceeds or cancels them.
-        @Override
-        public void proceed() {
-        }
-        @Override
-        public void cancel() {
-        }
-        @Override
-        public void grant() {
-            XtMainActivity a = activityRef.get();
-            if (a == null) {
-                return;
-            }
-            a.resumeSnapshot(snapshot);
+        @Override
+        public void replayOn(XtMainActivity target) {
+            target.resumeSnapshot(snapshot);
         }
     }
 
@@ -182,27 +174,15 @@
      * Saved snapshot for reopenSnapshot, replayed after media permissions are granted under code
      * 26.
      */
-    public static final class PendingProjectMediaGrant implements GrantableRequest {
-        public final WeakReference<XtMainActivity> activityRef;
+    public static final class PendingProjectMediaGrant extends PendingCall {
         public final ProjectSnapshot snapshot;
         public PendingProjectMediaGrant(XtMainActivity activity, ProjectSnapshot snapshot) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
             this.snapshot = snapshot;
         }
-        // No rationale is shown before these requests, so nothing proceeds or cancels them.
-        @Override
-        public void proceed() {
-        }
-        @Override
-        public void cancel() {
-        }
-        @Override
-        public void grant() {
-            XtMainActivity a = activityRef.get();
-            if (a == null) {
-                return;
-            }
-            a.reopenSnapshot(snapshot);
+        @Override
+        public void replayOn(XtMainActivity target) {
+            target.reopenSnapshot(snapshot);
         }
     }
 
@@ -261,29 +241,21 @@
     public static void onRequestPermissionsResult(XtMainActivity activity, int reqCode, int[] grantResults) {
         switch (reqCode) {
             case 23:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageGrant != null) {
-                    pendingStorageGrant.grant();
-                }
+                replayIfGranted(pendingStorageGrant, activity, grantResults);
                 // Cleared after the check, so a later result for the same code cannot replay a
                 // stale call.
                 pendingStorageGrant = null;
                 break;
             case 24:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingMediaGrant != null) {
-                    pendingMediaGrant.grant();
-                }
+                replayIfGranted(pendingMediaGrant, activity, grantResults);
                 pendingMediaGrant = null;
                 break;
             case 25:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingSnapshotGrant != null) {
-                    pendingSnapshotGrant.grant();
-                }
+                replayIfGranted(pendingSnapshotGrant, activity, grantResults);
                 pendingSnapshotGrant = null;
                 break;
             case 26:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingSnapshotGrantAlt != null) {
-                    pendingSnapshotGrantAlt.grant();
-                }
+                replayIfGranted(pendingSnapshotGrantAlt, activity, grantResults);
                 pendingSnapshotGrantAlt = null;
                 break;
             default:
@@ -292,6 +264,22 @@
     }
 
     /**
+     * Runs a saved call on the activity that received the result, which after a recreation is not
+     * the one that sent the request. Does nothing without a full grant or without a saved call.
+     */
+    private static void replayIfGranted(GrantableRequest pending, XtMainActivity activity, int[] grantResults) {
+        if (!PermissionUtils.verifyPermissions(grantResults) || pending == null) {
+            return;
+        }
+        if (pending instanceof PendingCall) {
+            ((PendingCall) pending).replayOn(activity);
+        } else {
+            // The slots accept any GrantableRequest; a foreign one only knows its own target.
+            pending.grant();
+        }
+    }
+
+    /**
      * Static-only helper; the private constructor blocks instantiation.
      */
     private PermissionGate() {}
